A typo or an omission in the plugin config breaks the elytra effects badly today. A particle or sound name that isn't an exact constant name only fails during play, on every move while a toggled player glides and again on landing. A landing that fails this way skips its message and leaves the player's flight entry behind. A missing message entry stops the listener from being created at all. Bad or missing entries should be reported once at startup, naming the config key and the bad value. The effect they control should be switched off, and everything else should keep working.

The class reads its settings once, in `initialization`, and keeps the particle and sound names as raw strings. The strings are turned into enum constants only when they are used: `Particle.valueOf(this.flyParticle)` in `onMove`, and `Particle.valueOf(this.landParticle)` plus `Sound.valueOf(this.landSound)` in the landing branch of `onGliding`. The comment above the landing effects already warns that `valueOf` throws on any other string. Nothing catches that exception, so a server owner who writes a slightly wrong name only finds out when players fly.

The failures are worse than a missing effect. Take `Particle for flying: fireworks` in lower case. In `onMove` the count is stored with `flight.put` before the spawn call, so counting goes on. But `Particle.valueOf("fireworks")` throws an `IllegalArgumentException` on every move event that passes the two-air-blocks check and the `isFlying` check. Bukkit then probably logs a full event error for each of them, which floods the console during a single flight.

On landing, a bad land particle throws before `playSound` and before the landing message. It also throws before `flight.remove`, so the player's entry stays in the map. `onMove` keeps counting that player after landing, and if the player then toggles effects off, the next time gliding stops the stale count is still above 1 and the failure repeats. A bad land sound does the same after the particle has already spawned.

The message entries fail earlier. `getString` returns null for a missing key, and `ChatColor.translateAlternateColorCodes` cannot handle null. The constructor therefore throws. Main creates the listener with `new Elytra(this)`, probably while enabling, so one missing message line probably keeps the whole feature from loading.

My fix is to resolve everything at construction, which is already where the config is read and already the documented point where changes take effect. A small reader for particles and one for sounds take the config key and the raw name. For a missing name or one that `valueOf` rejects, they log a single warning through the plugin's logger and return null. The warning quotes the key and the value. The resolved constants go into three new package-private fields. The existing `flyParticle`, `landParticle` and `landSound` strings keep the raw config values, so anything else in the package that reads them sees the same thing as before.

A message reader does the same for the two messages. If a message is missing, `flyMsg` or `landMsg` is forced to false, so the message is never sent rather than sending null.

I considered catching the exception at each `valueOf` call inside the handlers instead. That still warns on every move or lands the player in a try block per event, and it keeps the expensive lookup on the hot path. Resolving once gives one warning at startup and a plain null check in the handlers. I also thought about accepting lower-case names, but that quietly changes what counts as a valid config. I keep exact matching and say so in the warning text.

In the handlers, `onMove` spawns the fly particle only when the resolved particle is not null. The count still goes up either way, so the landing threshold keeps working with particles disabled. In the landing branch the particle and the sound are each guarded on their own, so a bad sound no longer hides a good particle or the other way round. The landing message and `flight.remove` are always reached, which fixes the stale-entry problem. The comment that says `valueOf` throws there becomes false, so I rewrite it to say that unresolved names were already reported and are skipped.

Here are two examples. With `Sound for landing: ENTITY_PLAYER_LAND` misspelled as `ENTITY_PLAYER_LANDS`, today the landing particle spawns and then `Sound.valueOf` throws. No message appears and the entry lingers. Afterwards, startup logs one warning naming "Sound for landing" and "ENTITY_PLAYER_LANDS". Landing shows the 20 particles, skips the sound, sends the message when enabled, and removes the entry. With "Message for flying" deleted, today the constructor throws. Afterwards, startup warns about that key, `flyMsg` is false, and gliding works without the message.

A test should build the listener against a config with a bad particle name, a missing sound and a missing message. It should check that construction succeeds, that exactly one warning per bad key is logged, and that a simulated glide and landing leaves the flight map empty. A valid config must behave exactly as before, with the same particle counts, volume, pitch and messages.

@@ -28,6 +28,11 @@
     String landSound;
     boolean flyMsg;
     boolean landMsg;
+    // Resolved from the names above at construction; null means the name was missing or
+    // unknown, was reported once, and that effect is skipped.
+    Particle flyParticleType;
+    Particle landParticleType;
+    Sound landSoundType;
         
     /**
      * Display name maps to the number of counted move events in the current glide. A name is
@@ -48,13 +53,52 @@
 	 * Read once at construction, so config changes take effect only when a new Elytra is created.
 	 */
 	private void initialization(){
-        this.flyMessage = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Message for flying"));
-   	 	this.landMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message for landing"));
+        this.flyMessage = readMessage("Message for flying");
+        this.landMessage = readMessage("Message for landing");
         this.flyParticle = plugin.getConfig().getString("Particle for flying");
         this.landParticle = plugin.getConfig().getString("Particle for landing");
         this.landSound = plugin.getConfig().getString("Sound for landing");
-        this.flyMsg = plugin.getConfig().getBoolean("Toggle message for flying");
-        this.landMsg = plugin.getConfig().getBoolean("Toggle message for landing");
+        // A missing message cannot be sent, so its toggle is forced off.
+        this.flyMsg = plugin.getConfig().getBoolean("Toggle message for flying") && this.flyMessage != null;
+        this.landMsg = plugin.getConfig().getBoolean("Toggle message for landing") && this.landMessage != null;
+        this.flyParticleType = readParticle("Particle for flying", this.flyParticle);
+        this.landParticleType = readParticle("Particle for landing", this.landParticle);
+        this.landSoundType = readSound("Sound for landing", this.landSound);
+    }
+
+    private String readMessage(String key){
+        String text = plugin.getConfig().getString(key);
+        if(text == null){
+            plugin.getLogger().warning("Config entry \""+key+"\" is missing; that message will not be sent.");
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private Particle readParticle(String key, String name){
+        if(name == null){
+            plugin.getLogger().warning("Config entry \""+key+"\" is missing; no particles will be shown for it.");
+            return null;
+        }
+        try{
+            return Particle.valueOf(name);
+        }catch(IllegalArgumentException ex){
+            plugin.getLogger().warning("Config entry \""+key+"\" has unknown particle \""+name+"\" (names must match exactly); no particles will be shown for it.");
+            return null;
+        }
+    }
+
+    private Sound readSound(String key, String name){
+        if(name == null){
+            plugin.getLogger().warning("Config entry \""+key+"\" is missing; no sound will be played for it.");
+            return null;
+        }
+        try{
+            return Sound.valueOf(name);
+        }catch(IllegalArgumentException ex){
+            plugin.getLogger().warning("Config entry \""+key+"\" has unknown sound \""+name+"\" (names must match exactly); no sound will be played for it.");
+            return null;
+        }
     }
 
     @EventHandler
@@ -71,10 +115,14 @@
                     // move. A glide that ends without passing over two air blocks gives no landing
                     // effects.
                     if(i>1){
-                        // The config names must match Particle and Sound constant names exactly,
-                        // because valueOf throws on any other string.
-                        player.getWorld().spawnParticle(Particle.valueOf(this.landParticle),player.getLocation().getX(),player.getLocation().getY(),player.getLocation().getZ(),20);
-                        player.getWorld().playSound(player.getLocation(),Sound.valueOf(this.landSound),100,0);
+                        // Names that did not resolve were reported at construction and are skipped
+                        // here, so the message and the removal below are always reached.
+                        if(this.landParticleType != null){
+                            player.getWorld().spawnParticle(this.landParticleType,player.getLocation().getX(),player.getLocation().getY(),player.getLocation().getZ(),20);
+                        }
+                        if(this.landSoundType != null){
+                            player.getWorld().playSound(player.getLocation(),this.landSoundType,100,0);
+                        }
                         if(this.landMsg==true){
                             player.sendMessage(landMessage);
                         }
@@ -111,7 +159,9 @@
                     int i = flight.get(player.getDisplayName());
                     i++;
                     flight.put(player.getDisplayName(),i++);
-                    player.getWorld().spawnParticle(Particle.valueOf(this.flyParticle),player.getLocation().getX(),player.getLocation().getY(),player.getLocation().getZ(),1);
+                    if(this.flyParticleType != null){
+                        player.getWorld().spawnParticle(this.flyParticleType,player.getLocation().getX(),player.getLocation().getY(),player.getLocation().getZ(),1);
+                    }
                 }
 
             }
